On the vote item type screen, a row the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The tapped row should still be checked afterwards, so that pressing done returns what the user picked.

onCreate builds the whole screen from the intent. It takes mTypeSelected from the KEY_VOTE_TYPE_SELECTED extra, or type 1 when that is absent, takes mTypeCount from its own extra, and calls bindTypes. savedInstanceState plays no part in this setup, so a recreated screen starts from the same two values as a fresh one. The intent knows nothing about a tap made in between, and that is where the choice gets lost.

The obvious shortcut is to put the tapped type into mTypeSelected and let bindTypes run as it does. I don't want that, because the field records the type the screen was opened with, and leaving by back should keep reporting that one. So I save the adapter's checked position under a separate key and apply it through setSelected once bindTypes is done. A position is enough: the count comes from the same intent after recreation, so the rows should come out in the same order. A plain int also avoids serializing another VoteCountType.

Take a screen opened with no incoming choice and a count of 3. The user taps the second row, position 1, and rotates. At present onCreate falls back to type 1 again and the tap is gone. With the position kept, the bundle holds 1, and setSelected(1) runs after the normal preselection. If the bundle lacks the key, Integer.MIN_VALUE is passed; setSelected should ignore such a negative position and leave the preselection alone, which I still have to check.

On a first launch savedInstanceState is null, so the fragment that opens this screen with a count, a type and a request code sees the same behaviour as before. A test should tap a row, recreate the activity from its saved state, and assert that done returns the tapped type. A second one should recreate in the same way, press back, and expect the type the screen was opened with.

@@ -47,6 +47,10 @@
      * start uses it for the incoming choice too.
      */
     public static final String KEY_VOTE_TYPE_SELECTED = "key_vote_type_selected";
+    /**
+     * Saved-state key for the checked row, which may not have been confirmed yet.
+     */
+    private static final String KEY_CHECKED_POSITION = "key_checked_position";
 
     private int mTypeCount;
     private VoteCountType mTypeSelected;
@@ -95,6 +99,20 @@
         }
         mTypeCount = getIntent().getIntExtra(KEY_VOTE_TYPE_COUNT, 3);
         bindTypes();
+        if (savedInstanceState != null) {
+            // mTypeSelected stays the type the screen was opened with, because back returns it.
+            mAdapter.setSelected(savedInstanceState.getInt(KEY_CHECKED_POSITION, Integer.MIN_VALUE));
+        }
+    }
+
+    /**
+     * Keeps the checked row across recreation, since the intent only knows the type the screen was
+     * opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, mAdapter.mSelectedPosition);
     }
 
     private void bindTypes() {
